The trivia and fan quiz calls in the Retrofit interface spell out every model, the telco enum, the request body type and even the JSON object type with their full package paths, although two of those types are already imported at the top. The signatures run very wide, repeat the same prefixes over and over, and hide the query, field and part names that matter. Make this section read like ordinary declarations, with short type names and one parameter per line. Requests, response types, method names and parameter order must stay exactly as they are for callers.

The trivia section declares eight calls, from fetchTrivia to fetchQuizLeaderBoard, and every one of them writes its types with the full package path. com.ralrirex.cricket.Subscription.TelcoEnum appears in all eight as the type of the telco parameter, the QuizUserMainModel path appears in three return types, and okhttp3.RequestBody appears twice in postUser. The information a reader needs here is the query, field and part names, and those sit far to the right behind package prefixes or are packed several to a line.

Part of this is plainly redundant. The import block already brings in TelcoEnum, and org.json.JSONObject is imported just below ResponseBody, yet the trivia calls still qualify both. The other types, namely the five trivia and quiz models and RequestBody, have no import in that block next to TelcoEnum and ResponseBody, so they need one each. The long spelling buys nothing: the simple names TriviaObject, PostAnswer, FanQuizMainModel, QuizUserMainModel, QuizLeaderBoardModel and RequestBody are all distinct from one another, so none of them has to be qualified to tell it apart.

I import those six types and use simple names throughout the section. The models go directly after the TelcoEnum import, which keeps the package order, and RequestBody goes directly before ResponseBody. Since every continuation line has to be re-indented anyway once the signature start gets shorter, I put one parameter on each line, aligned under the first, so that each annotation and its name can be scanned from top to bottom.

The declarations also suggest a deeper cut, because phone and telco recur across most of these calls and postUser and postUserWithoutImage share a path. I leave that alone. The two user calls carry their values differently: postUser is multipart and keeps phone and telco in the query string, while postUserWithoutImage is form-encoded and sends them in the body. Folding them together, or collecting the common values into a map, would alter what goes over the wire or weaken the typed parameters. The awkwardness is in how the types are written, so the remedy belongs there too.

An import only changes how the source names a type. The compiler resolves TelcoEnum and the qualified spelling to the same class, so the erased method signatures and the generic return types Retrofit reads by reflection come out identical. Take fetchFanQuiz with timestamp "1700000000000" and phone "100". Today it describes a GET to api/v1/trivia/fan_quiz with timestamp=1700000000000, phone=100 and the telco value in the query, converted into FanQuizMainModel. With the short names it describes exactly that request and that conversion.

The same holds for a form call. postUserWithoutImage with phone "100" and name "Guest" posts the fields phone, name and telco to api/v1/trivia/user before and after, in the same order, because the order of the parameters does not move. The one literal that deserves care is the part name in postUser, with its escaped quotes, the avatar.png filename and the trailing space before the closing quote. It has to be carried over character for character, since it ends up in the part's header.

Callers need no adjustment. FanQuizFragment passes a string timestamp, the phone and the global telco to fetchFanQuiz and enqueues a Callback of FanQuizMainModel, and it enqueues a Callback of JSONObject on claimReward; both still match the declared types. The one thing that could go wrong is a simple name elsewhere in the interface that already means another class, and the compiler would reject a conflicting import outright, so a clean build settles that question. The existing comments above the calls describe paths, encodings and value types, none of which change, so they remain true.

There is little new behaviour to test, and compilation covers most of the risk. If a test is wanted, it should pin the requests rather than the source text: build the interface against a local mock server, call postUser and postUserWithoutImage, and check that the first keeps phone and telco in the query with the avatar.png filename on the image part, while the second carries them in the form body. Such a test should pass equally on the present declarations and on the shortened ones.

@@ -65,12 +65,18 @@
 import com.ralrirex.cricket.Model.attributionModel.AttributionEventType;
 import com.ralrirex.cricket.Model.squad.SeriesTeam;
 import com.ralrirex.cricket.Subscription.TelcoEnum;
+import com.ralrirex.cricket.Trivia.Models.QuizModels.FanQuizMainModel;
+import com.ralrirex.cricket.Trivia.Models.QuizModels.QuizLeaderBoardModel;
+import com.ralrirex.cricket.Trivia.Models.QuizModels.QuizUserMainModel;
+import com.ralrirex.cricket.Trivia.Models.Trivia.PostAnswer;
+import com.ralrirex.cricket.Trivia.Models.Trivia.TriviaObject;
 import com.ralrirex.cricket.data.network.SessionRequest;
 import com.ralrirex.cricket.data.network.SessionResponse;
 
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -729,9 +735,11 @@
 
     // trivia and fan quiz (Trivia/*)
     @GET("api/v1/trivia/questions")
-    Call<com.ralrirex.cricket.Trivia.Models.Trivia.TriviaObject> fetchTrivia(@Query("timestamp") long timestamp, @Query("phone") String phone,
-                                                                          @Query("page") int page, @Query("per_page") int perPage,
-                                                                          @Query("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<TriviaObject> fetchTrivia(@Query("timestamp") long timestamp,
+                                   @Query("phone") String phone,
+                                   @Query("page") int page,
+                                   @Query("per_page") int perPage,
+                                   @Query("telco") TelcoEnum telco);
 
     /**
      * Sends question, option, phone, timestamp and telco as form fields. The telco enum is written
@@ -739,24 +747,27 @@
      */
     @FormUrlEncoded
     @POST("api/v1/trivia/answer")
-    Call<com.ralrirex.cricket.Trivia.Models.Trivia.PostAnswer> postAnswer(@Field("question_id") int questionId, @Field("option_id") int optionId,
-                                                                       @Field("phone") String phone, @Field("timestamp") long timestamp,
-                                                                       @Field("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<PostAnswer> postAnswer(@Field("question_id") int questionId,
+                                @Field("option_id") int optionId,
+                                @Field("phone") String phone,
+                                @Field("timestamp") long timestamp,
+                                @Field("telco") TelcoEnum telco);
 
     /**
      * timestamp is a String here, while fetchTrivia takes a long. Both reach the server as query
      * text.
      */
     @GET("api/v1/trivia/fan_quiz")
-    Call<com.ralrirex.cricket.Trivia.Models.QuizModels.FanQuizMainModel> fetchFanQuiz(@Query("timestamp") String timestamp, @Query("phone") String phone,
-                                                                                   @Query("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<FanQuizMainModel> fetchFanQuiz(@Query("timestamp") String timestamp,
+                                        @Query("phone") String phone,
+                                        @Query("telco") TelcoEnum telco);
 
     /**
      * Looks up the quiz user by phone and telco through query parameters.
      */
     @GET("api/v1/trivia/user")
-    Call<com.ralrirex.cricket.Trivia.Models.QuizModels.QuizUserMainModel> fetchUser(@Query("phone") String phone,
-                                                                                 @Query("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<QuizUserMainModel> fetchUser(@Query("phone") String phone,
+                                      @Query("telco") TelcoEnum telco);
 
     /**
      * The part name places a filename of avatar.png in the image part's Content-Disposition
@@ -764,9 +775,10 @@
      */
     @Multipart
     @POST("api/v1/trivia/user")
-    Call<com.ralrirex.cricket.Trivia.Models.QuizModels.QuizUserMainModel> postUser(@Query("phone") String phone, @Part("image\"; filename=\"avatar.png\" ") okhttp3.RequestBody image,
-                                                                                @Part("name") okhttp3.RequestBody name,
-                                                                                @Query("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<QuizUserMainModel> postUser(@Query("phone") String phone,
+                                     @Part("image\"; filename=\"avatar.png\" ") RequestBody image,
+                                     @Part("name") RequestBody name,
+                                     @Query("telco") TelcoEnum telco);
 
     /**
      * Same path as postUser without the image, but form-encoded, so phone and telco move from the
@@ -774,21 +786,23 @@
      */
     @FormUrlEncoded
     @POST("api/v1/trivia/user")
-    Call<com.ralrirex.cricket.Trivia.Models.QuizModels.QuizUserMainModel> postUserWithoutImage(@Field("phone") String phone, @Field("name") String name,
-                                                                                            @Field("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<QuizUserMainModel> postUserWithoutImage(@Field("phone") String phone,
+                                                 @Field("name") String name,
+                                                 @Field("telco") TelcoEnum telco);
 
     /**
      * Form-encoded POST of phone, timestamp and telco. The declared response type is JSONObject.
      */
     @FormUrlEncoded
     @POST("api/v1/trivia/claim_reward")
-    Call<org.json.JSONObject> claimReward(@Field("phone") String phone, @Field("timestamp") String timestamp,
-                                          @Field("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<JSONObject> claimReward(@Field("phone") String phone,
+                                 @Field("timestamp") String timestamp,
+                                 @Field("telco") TelcoEnum telco);
 
     /**
      * The leaderboard is looked up by numeric user_id and telco, not by phone.
      */
     @GET("api/v1/trivia/leaderboard")
-    Call<com.ralrirex.cricket.Trivia.Models.QuizModels.QuizLeaderBoardModel> fetchQuizLeaderBoard(@Query("user_id") int userId,
-                                                                                               @Query("telco") com.ralrirex.cricket.Subscription.TelcoEnum telco);
+    Call<QuizLeaderBoardModel> fetchQuizLeaderBoard(@Query("user_id") int userId,
+                                                    @Query("telco") TelcoEnum telco);
 }
